When the attendance screen opens the student picker a second time, the list gives no sign of which student is already chosen. The user has to remember it, and a mis-tap quietly replaces the filter. The picker should accept the pk the caller currently holds, under the same USER_PK key it already returns, and show that row as checked. Passing "" should mark the first row "全部". Callers that pass nothing should see exactly the plain list they see today. If the pk matches no row, for example because the student left the class, nothing is checked.

Right now the picker ignores everything the caller might know except CLASS_BEAN_TAG. In initView it adds the fixed "全部" row with an empty pk and builds an ArrayAdapter over names with android.R.layout.simple_list_item_1. The reply callback then appends students, meaning members whose getUserRole() is 2, to names and userPks in step. The click listener returns NAME_TAG and USER_PK from the same index. None of this lets the list show an earlier choice. The attendance screen launches this activity with an Intent, and it probably keeps the returned pk to filter records. So each time the picker reopens, the user sees a bare list with nothing marked.

The fix has a natural shape. The caller should hand back the pk it holds, and the list should mark the matching row. I want to reuse the key USER_PK for the incoming extra. It is the name the result already uses, so a caller can write back what it got without a second constant. I read it in initView with getIntent().getStringExtra("USER_PK") and keep it in a new field, mSelectedPk. A missing extra gives null, and null means "show nothing", which is today's behaviour. The empty string is a real value: it is the pk paired with the "全部" row, so passing "" checks the first row. That is why the test has to be null, not emptiness.

To show the mark I use the platform's own single-choice rows. That means android.R.layout.simple_list_item_single_choice together with ListView.CHOICE_MODE_SINGLE and setItemChecked. The other choice I considered was changing the row text, for example by appending a marker to the name. I reject that because names is the same list that fills NAME_TAG in the click handler, so a decorated name would leak back to the caller. Parallel lists that share positions are exactly what makes setItemChecked(position) fit: the index found in userPks is the row index in the ListView.

The single-choice layout and choice mode apply only when mSelectedPk is not null. A caller that passes no pk keeps simple_list_item_1 with no radio buttons and no choice mode. Nothing about its appearance or result changes. ListView and android.R are already used in the file, so no import is needed.

Marking has to happen twice. In initView, only the "全部" row exists, so a selected pk of "" can be checked right away. A member pk cannot be checked yet, because its row arrives in successBack. After the loop and the single notifyDataSetChanged call, the member rows exist, so the mark is applied again. I put this in one private helper, markSelectedRow. It returns early when mSelectedPk is null. Otherwise it looks up userPks.indexOf(mSelectedPk) and calls setItemChecked(position, true) when the index is not negative. Calling it in both places keeps one rule for both.

The failure path needs nothing new. failBack is empty and only the first row remains. If the caller passed "", that row was already checked in initView. If it passed a member pk, no row carries it and nothing is checked, which is honest. The same holds for a reply with a null bean or null member list, because the helper is only called inside the branch that adds members.

Now some edge cases. If the stored pk belongs to a student who has since left the class or changed role, indexOf returns -1 and no row is checked. That is better than checking a wrong row or falling back to "全部", which would suggest the filter is cleared. If two rows somehow carry the same pk, indexOf picks the first, which is acceptable. A member whose getUserPk() is null puts null into userPks. That can only match if mSelectedPk were null, and in that case the helper has already returned. So no stray row gets checked.

The click handler stays as it is. In single-choice mode, a tap first moves the check to the tapped row, then the handler builds the result from names and userPks at that position and finishes. The result keys and values are the same as today. The timing assumption in the header comment also still holds: initView sets mSelectedPk and the adapter before the reply uses them. I extend that comment and the class javadoc to describe the optional incoming USER_PK. I also amend the comment on the empty pk to say that passing "" checks the first row.

Here is a concrete example. Suppose the caller passes USER_PK "u7", and the reply lists A with pk u3 and role 2, B with pk u7 and role 2, and C with pk u9 and role 1. Today, names ends as 全部, A, B in plain rows, and nothing is marked. With the change, the rows show radio buttons. After the reply, indexOf("u7") in the userPks list "", u3, u7 is 2, so row B is checked. In a second example the caller passes nothing. Both today and afterwards the list is the plain simple_list_item_1 list, with no choice mode and no check.

A test should pin down four cases. First, with no extra, the adapter uses plain rows and getCheckedItemPosition reports no selection. Second, with "" the first row is checked before any reply. Third, with a member pk the matching row is checked after successBack, while members with role other than 2 still do not appear. Fourth, with an unknown pk nothing is checked. It should also confirm that tapping a row still returns that row's name and pk unchanged.

The incoming extra is optional, and its absence reproduces the current screen, so the existing launch from the attendance screen keeps working as is. Making use of the mark there means passing the held pk along, and that is a separate, later step in that class.

@@ -2,7 +2,7 @@
  * Lists the members of a class group and returns the tapped row. A fixed first row comes first;
  * members from the reply are then appended to two parallel lists that share row positions.
  * mAdapter is created in initView and used in the reply callback, so initView must have run before
- * a reply arrives.
+ * a reply arrives. The same holds for mSelectedPk, which the reply callback uses to check a row.
  */
 package com.elmelia.callname.source;
 
@@ -26,7 +26,9 @@
 /**
  * Picks one student of a class. The class group comes in as CLASS_BEAN_TAG (its eas id); the
  * members are loaded with GetGroupInfoRequest. The first row "全部" means no student. The chosen
- * name and pk go back as NAME_TAG and USER_PK.
+ * name and pk go back as NAME_TAG and USER_PK. A caller may also pass the pk it currently holds as
+ * USER_PK; the list then shows single-choice rows with that student's row checked ("" checks
+ * "全部"). Without that extra the list looks as before.
  */
 public class StudentSelectActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
     private List<String> names = new ArrayList<String>();
     private List<String> userPks = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The pk the caller passed in as USER_PK, or null when it passed none. When set, the list is
+     * shown with single-choice rows and the row with this pk is checked.
+     */
+    private String mSelectedPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,25 @@
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.student_list);
+        // The caller may pass the pk it currently holds, so the list can show which row that is.
+        // null (no extra) keeps the plain list; "" is a real value and stands for the first row.
+        mSelectedPk = getIntent().getStringExtra("USER_PK");
         names.add("全部");
-        // This empty pk pairs with the first row and is what the caller receives for it.
+        // This empty pk pairs with the first row and is what the caller receives for it. A caller
+        // passing "" as USER_PK therefore sees the first row checked.
         userPks.add("");
         // The adapter shows the names list itself, so adding to names and then calling
-        // notifyDataSetChanged is how new rows appear.
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        // notifyDataSetChanged is how new rows appear. Radio rows are used only when the caller
+        // passed a pk to mark.
+        int rowLayout = mSelectedPk == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        mAdapter = new ArrayAdapter<String>(this, rowLayout, names);
         mListView.setAdapter(mAdapter);
+        if (mSelectedPk != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Only the first row exists yet; member rows are marked after the reply.
+            markSelectedRow();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +106,8 @@
                     }
                     // Refreshed once after the loop rather than once per member.
                     mAdapter.notifyDataSetChanged();
+                    // The caller's student has a row only now, so the check is set again.
+                    markSelectedRow();
                 }
             }
 
@@ -100,6 +121,21 @@
         request.startRequest();
     }
 
+    /**
+     * Checks the row whose pk equals mSelectedPk. Does nothing when the caller passed no pk or when
+     * no row carries that pk, e.g. a student who has since left the class. Because names and
+     * userPks share positions, the index in userPks is the row position in the list.
+     */
+    private void markSelectedRow() {
+        if (mSelectedPk == null) {
+            return;
+        }
+        int position = userPks.indexOf(mSelectedPk);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public void leftTitleButtonClick(View leftButton) {
         finish();
